Anyone sending a request to the cast proxy has to write a broadcast receiver, pull the extras out of it and pick the right reader. When nothing answers, the request still completes, just without extras. A caller has to handle that itself, or it mistakes silence for a proxy that knows no devices. We want a way to run the proxy, fetch its device setup, select a device and play a URL that gives the caller the reply already read, and says plainly when no reply came. Existing calls that pass their own receiver must keep working unchanged.

Each of the four requests ends in the same call: sendOrderedBroadcast with the caller's broadcastReceiver as the final receiver, a null scheduler, an initial code of -1, and null for both initial data and initial extras. The class only sends. Everything about the answer is left to whoever supplies the receiver, and the header comment says as much: replies come back as string extras, to be read with getResultFromBunder or DeviceSetup.getFromBundle.

The awkward part is what an ordered broadcast does when nobody handles it. The final receiver is still called, with the initial values untouched. As the initial extras are null here, getResultExtras(false) returns null in that case, while getResultExtras(true) creates an empty Bundle. A caller therefore has to choose between a null it must check and an empty bundle that looks like a reply. The initial code does not help either: -1 is also the value of Activity.RESULT_OK, so it is a poor sign of silence.

Device setup shows the damage best. Suppose getDeviceSetup is sent and nothing answers. A receiver that uses getResultExtras(true) passes an empty bundle to DeviceSetup.getFromBundle, and by the comment on that class _arrDevices stays null because the "devices" extra is missing. Now suppose the proxy does answer, with "devices" set to an empty string. The comment says _arrDevices stays null again. The user interface should say different things in these two situations, yet the parsed object carries the same null list for both.

So I want the absence of a reply settled once, in the receiver, before any parsing happens. I add a ReplyListener with two methods, onReply for a value that has been read and onNoReply for silence, and an abstract ReplyReceiver that chooses between them. It calls getResultExtras(false) on purpose, because the null is precisely the information I need. If the bundle is null it calls onNoReply; otherwise it passes the bundle to readReply and hands over what comes back.

With the new lines the first example ends in onNoReply and no DeviceSetup is built at all. The second ends in onReply with a DeviceSetup whose _arrDevices is null, which now means only one thing: the proxy answered and listed no devices. For a play request, a bundle with "Result" set to "0" goes through getResultFromBunder and should reach onReply as 0, while a broadcast that nothing picks up reaches onNoReply rather than arriving as a number.

I make the listener generic because there are just two shapes of reply. Running the proxy, selecting a device and playing a URL all answer with a result number, so they share one small ResultReplyReceiver typed on Integer. Device setup is the only request that yields a DeviceSetup, so an anonymous subclass inside its method is enough. Both keep using the existing readers, so the extras are still interpreted in one place and the format exchanged with the proxy is untouched.

The obvious alternative is to overload the present names so that they accept either a receiver or a listener. I avoid that because a null final receiver is legal for an ordered broadcast, and a caller who does not care about the answer may well pass a literal null. With two overloads taking unrelated types such a call becomes ambiguous and stops compiling. Separate names, requestRunProxy, requestDeviceSetup, requestSelectDevice and requestPlayUrl, leave every present call as it is. The other option, adding a null check to the readers, would only make silence look like an ordinary value again.

The new methods delegate to the old ones instead of building their own intents. The action strings, extras and flags therefore stay defined once, and anything adjusted there later applies to both forms. It also means threading does not differ: the scheduler is still null, so the listener is called on the main thread, just as a hand-written receiver would be, and it can touch views directly.

Some edges deserve attention. A proxy that sets only a result code and no extras counts as silent under this rule. I think that is right, since the header describes replies as string extras, but whether the proxy ever does so still has to be checked, and I state the rule on the listener. A bundle that is present but lacks "Result" is a reply, and getResultFromBunder probably gives its fallback for it. The listener must not be null; callers that want no answer keep the older methods. Nor does onNoReply say why nobody answered, whether the proxy is absent or simply not running.

Beyond the methods, the header comment needs a correction. It says each broadcast has a final receiver supplied by the caller, which is no longer the whole story once some methods build it themselves. I add a sentence after its last one to say so and to mention the report of a missing reply. Nothing changes in DeviceSetup, whose fields and parsing callers probably use directly.

Tests should pin the split between the two outcomes. With no receiver registered for the action, each of the four new methods must call onNoReply exactly once and never onReply. With a registered receiver that sets "devices" to an empty string, onReply must be called with a null _arrDevices, and with two names joined by a comma it must hold both in order. A "Result" of "0" should arrive as 0. One more test should send a request through an older method with its own receiver and confirm that it still gets the raw extras.

@@ -2,7 +2,9 @@
  * Helpers that talk to a separate cast proxy package through ordered broadcasts, each with a final
  * receiver supplied by the caller. Callers can check that the proxy is installed, open its install
  * page, run it, fetch its device setup, select a device and ask it to play a URL. Replies come
- * back as string extras, read by getResultFromBunder or DeviceSetup.getFromBundle.
+ * back as string extras, read by getResultFromBunder or DeviceSetup.getFromBundle. The request...
+ * methods build the final receiver themselves: they give a ReplyListener the reply already read,
+ * or tell it that no reply came.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -58,6 +60,11 @@
 		context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, -1, null, null);		
 	}	
 	
+	public static void requestRunProxy(Context context, ReplyListener<Integer> listener)
+	{
+		runProxy(context, new ResultReplyReceiver(listener));
+	}
+
 	public static void getDeviceSetup(Context context, BroadcastReceiver broadcastReceiver)
 	{
 		Intent intent= new Intent();
@@ -65,6 +72,17 @@
 		context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, -1, null, null);
 	}
 	
+	public static void requestDeviceSetup(Context context, ReplyListener<DeviceSetup> listener)
+	{
+		getDeviceSetup(context, new ReplyReceiver<DeviceSetup>(listener) {
+			@Override
+			DeviceSetup readReply(Bundle bundle)
+			{
+				return DeviceSetup.getFromBundle(bundle);
+			}
+		});
+	}
+
 	public static void selectDevice(Context context, String strDevice, BroadcastReceiver broadcastReceiver)
 	{
 		Intent intent= new Intent();
@@ -73,6 +91,11 @@
 		context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, -1, null, null);
 	}
 	
+	public static void requestSelectDevice(Context context, String strDevice, ReplyListener<Integer> listener)
+	{
+		selectDevice(context, strDevice, new ResultReplyReceiver(listener));
+	}
+
 	public static void playUrl(Context context, String strUrl, String strTitle, String strMime, BroadcastReceiver broadcastReceiver)
 	{
 		Intent intent= new Intent();
@@ -83,6 +106,11 @@
 		context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, -1, null, null);
 	}	
 	
+	public static void requestPlayUrl(Context context, String strUrl, String strTitle, String strMime, ReplyListener<Integer> listener)
+	{
+		playUrl(context, strUrl, strTitle, strMime, new ResultReplyReceiver(listener));
+	}
+
 	/**
 	 * _arrDevices stays null when the "devices" extra is missing or empty.
 	 */
@@ -108,4 +136,48 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Exactly one of the two methods is called for each request, on the main thread. A request
+	 * that finishes without any extras set counts as having no reply.
+	 */
+	public interface ReplyListener<T> {
+		void onReply(T reply);
+		void onNoReply();
+	}
+
+	private static abstract class ReplyReceiver<T> extends BroadcastReceiver {
+		private final ReplyListener<T> _listener;
+
+		ReplyReceiver(ReplyListener<T> listener)
+		{
+			_listener= listener;
+		}
+
+		abstract T readReply(Bundle bundle);
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// With false, extras that nobody set stay null instead of becoming an empty bundle.
+			Bundle bundle= getResultExtras(false);
+			if( bundle == null )
+				_listener.onNoReply();
+			else
+				_listener.onReply(readReply(bundle));
+		}
+	}
+
+	private static class ResultReplyReceiver extends ReplyReceiver<Integer> {
+		ResultReplyReceiver(ReplyListener<Integer> listener)
+		{
+			super(listener);
+		}
+
+		@Override
+		Integer readReply(Bundle bundle)
+		{
+			return getResultFromBunder(bundle);
+		}
+	}
 }
